The free tables screen collapses its view model when its view is created, but only the on-screen back control and a card tap expand it again. Leaving with the system back button or gesture skips that step, although a comment claims every exit path is covered. Card taps are also unrestricted: tapping twice starts two joins with different request ids. Please make system back restore the view model just as the on-screen control does, while still navigating as it does now. Allow only one join at a time, and have going back abandon an unfinished join.

The fragment calls freeTablesViewModel.collapse() in onViewCreated, and the comment above that call says every exit path calls expand to match it. I can find two expand calls: one in onBackClick, which then pops R.id.allFreeTablesScreen, and one at the start of the coroutine launched by onTournamentCardClick. The system back button or gesture reaches neither of them. Whatever normally handles back takes the user away, and the view model receives a collapse with no matching expand.

The second weakness is in the same leaving logic. onTournamentCardClick launches a new coroutine for every tap and keeps no reference to it. Each coroutine creates its own UUID, so two quick taps look like two unrelated requests to findAndJoinTable. Both may try to join a table and leave this screen. The fresh id per tap is deliberate, so the right remedy is to refuse the second tap while the first join is still running, not to share an id between them.

For system back I register an OnBackPressedCallback against viewLifecycleOwner in onViewCreated, right after the collapse. That ties the callback to the same view that caused the collapse. When the view is recreated, the old callback goes away with the old view lifecycle and a new one is registered beside the new collapse, so callbacks do not pile up.

An obvious alternative is to call expand from onDestroyView. I decide against it because that runs after the exit has begun, whereas both existing paths expand before they leave. It would also run whenever the view is torn down without the user leaving, for example on a configuration change. Another option is to have the callback call popBackStackSafely like onBackClick does. That would take over navigation that already works, and if the pop ever found nothing to do, the back press would be swallowed. Instead, the callback does its preparation, disables itself, passes the press on through the dispatcher and enables itself again. The destination of a system back press is therefore still decided by the handler that decides it today.

Both back paths share a small function, prepareToLeave, which cancels any unfinished join and then expands the view model. The cancellation matters because the view can outlive the back press for a moment, for instance during an exit transition, and a join finishing in that window could try to navigate from a screen the user has already left. The join coroutine runs in the scope from getViewLifecycleScope, which by its name ends with the view, so cancelling at the back press mostly brings forward something that would happen shortly afterwards.

For the joins I keep the launched Job in joinJob and ignore a tap while that job is active. I prefer this to a boolean flag, because a flag has to be reset on success, failure and cancellation, and one missed reset would leave the cards dead. A Job becomes inactive by itself in all three cases. If getViewLifecycleScope returns null, joinJob becomes null and a later tap is still accepted. The property has to be declared before the onTournamentCardClick lambda, since that lambda is itself a property initialiser and refers to it.

Two examples show the difference. If the user opens the screen and presses system back, the present code makes one collapse call and no expand call from this fragment; the new code makes one of each, and the press then continues to its usual handler. If the user taps two cards while the first join is still suspended, the present code makes two expand calls and starts two findAndJoinTable calls with two random ids. The new code makes one expand call and one findAndJoinTable call, for the first card only. If that first join returns without leaving the screen, the next tap is accepted and gets a new id.

The join guard relies on findAndJoinTable suspending until the join has finished. Being called inside launch suggests that it does, but this should be checked, because a function that starts its own coroutine and returns at once would let the job complete too early. It is also worth checking whether AllFreeTablesRoot handles system back itself. If it does so by invoking onBackClick, the result is still correct, since that path goes through prepareToLeave as well.

Tests should pin down that a system back press expands the view model and still leaves the screen, and that a second tap during a suspended join starts nothing. They should also check that a tap after a finished join uses a different request id, and that going back cancels a pending join. The arguments to findAndJoinTable and the expand before the join stay as they are.

@@ -2,8 +2,9 @@
  * Shows a Compose screen of free tables for the game id in the navigation arguments, and joins a
  * table when a card is tapped. The TournamentViewModel instance drives the screen and its retry,
  * while joining goes through the CreateGameViewModel instance and findAndJoinTable. The screen
- * collapses that view model once its view exists and expands it again before leaving by back or by
- * joining.
+ * collapses the TournamentViewModel once its view exists and expands it again before leaving by the
+ * on-screen back control, by system back or by joining. Only one join runs at a time, and going back
+ * cancels it.
  */
 package com.pribenia.app.ui.wallet.bonus
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,7 @@
 import com.pribenia.app.ktextensions.getViewLifecycleScope
 import com.pribenia.app.ktextensions.popBackStackSafely
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllFreeTablesFragment : Fragment() {
@@ -49,7 +52,7 @@
                 onPlayGameClick = onTournamentCardClick,
                 onRetryClick = { freeTablesViewModel.loadTournament() },
                 onBackClick = {
-                    freeTablesViewModel.expand()
+                    prepareToLeave()
                     popBackStackSafely(R.id.allFreeTablesScreen)
                 }
             )
@@ -58,23 +61,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every exit path in this fragment calls expand to pair with this.
+        // Both back paths and the join call expand to pair with this.
         freeTablesViewModel.collapse()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    prepareToLeave()
+                    // Step aside so that the usual handler still does the navigation.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     /**
+     * Called before either kind of back navigation. An unfinished join is cancelled so that it
+     * cannot navigate after the user has gone back.
+     */
+    private fun prepareToLeave() {
+        joinJob?.cancel()
+        freeTablesViewModel.expand()
+    }
+
+    /**
+     * The join started by the last accepted tap. Declared before onTournamentCardClick, whose
+     * initialiser refers to it.
+     */
+    private var joinJob: Job? = null
+
+    /**
      * Kept as a property initialised at construction, so it already exists when onCreateView
-     * passes it to the screen.
+     * passes it to the screen. Taps are ignored while a join is still running.
      */
     private val onTournamentCardClick: (TournamentHub.TournamentCard) -> Unit = { tournament ->
-        getViewLifecycleScope()?.launch {
-            freeTablesViewModel.expand()
-            // Each tap gets a fresh random id, so two taps never share a request id.
-            val tableJoinRequestId = UUID.randomUUID().toString()
-            this@AllFreeTablesFragment.findAndJoinTable(
-                R.id.allFreeTablesScreen,
-                tournamentViewModel, tournamentId = tournament.tournamentDetails.tournamentId,
-                entrySection =  JoinEntrySection.SELECT_TABLE_PLAYERS_JOIN_SUGGESTIONS.name, null, tableJoinRequestId)
+        if (joinJob?.isActive != true) {
+            joinJob = getViewLifecycleScope()?.launch {
+                freeTablesViewModel.expand()
+                // Each accepted tap gets a fresh random id, so two joins never share a request id.
+                val tableJoinRequestId = UUID.randomUUID().toString()
+                this@AllFreeTablesFragment.findAndJoinTable(
+                    R.id.allFreeTablesScreen,
+                    tournamentViewModel, tournamentId = tournament.tournamentDetails.tournamentId,
+                    entrySection =  JoinEntrySection.SELECT_TABLE_PLAYERS_JOIN_SUGGESTIONS.name, null, tableJoinRequestId)
+            }
         }
     }
 }
